The file size that image extras report is not a size at all. It is the photo's capture time in milliseconds, so a picture with a recorded date claims to be more than a trillion bytes, and a picture without one gets no size. Anyone showing or summing sizes gets nonsense. For every image we recognise, the extras should carry the real length in bytes, whether or not a capture date is present. Input that is rejected, or whose length cannot be determined, should keep its size unset, and a failure while finding the length must not stop the image from loading.

The fault sits in extract. It looks up "Date/Time Original", splits it into a date and a time, loads the six numbers into a Calendar, and then passes cal.getTimeInMillis() to setFileSize. Nothing in that block knows anything about the length of the file. The size is wrong whenever the date parses and missing whenever it does not.

Take a 2,500,000-byte picture with the text "2014:07:15 10:30:00". With the default zone at UTC, the Calendar lands on the second that starts at 1405420200000, and that is what the extras report as bytes. The six-argument set call leaves the millisecond field alone, so the last three digits come from the moment extract runs, and two calls on one reader can disagree. With the new lines the same picture reports 2500000 every time.

A second picture of 48,000 bytes with no date entry shows the other half. Today dt is null, the whole branch is passed over and setFileSize is never called. Afterwards it reports 48000. A date text of all zeros is odder still: the Calendar is lenient, accepts month -1 and day 0, and yields a negative number as the size. That goes away too, because the date no longer plays any part in the size.

I consider repairing the date parsing instead, since its length check joins the two conditions with || where && is surely meant. That would only produce a tidier timestamp in the wrong property. Once the size comes from somewhere else, the parsed time has no consumer in this block, so the Calendar work and its import can go. The capture date as text is probably handed to the extras by its own setter further down, and I leave that alone.

The length has to come from the stream. I know of no length on MetadataSource that I can rely on, only openStream and getName as this class uses them. Opening the stream a second time just to count would be short to write, but a source may be able to deliver its data only once, and a remote one would be fetched twice. Loading everything into an array first would give an exact length at the price of holding each image in memory, including input the probe then rejects.

So I count during the one pass that already happens. readImage wraps the opened stream in a small FilterInputStream subclass that notes how many bytes go by. The probe works on that wrapper as it would on the stream itself. Once the probe accepts and the metadata entries are stored, the wrapper reads whatever remains into an 8192-byte buffer that is reused, and the total becomes the fileSize field.

The wrapper must be faithful in both directions. FilterInputStream routes read(byte[]) through the three-argument read, so that form needs no counting of its own, but the single-byte read, the three-argument read and skip all do. An end-of-stream result of -1 must add nothing. If the probe uses mark and reset, bytes would otherwise be counted twice, so the count is remembered at mark and restored after a successful reset. I prefer that to switching mark support off, which could alter how the probe behaves.

One inaccuracy remains with skip. Some file streams may report skipping more bytes than are left, so a cut-off file that the probe skips past the end of and still accepts could come out too large. Turning skip into reads would avoid it, but would then return short counts at the end of the file, where the probe may expect otherwise. I would rather keep the probe's view of the stream unchanged and live with that narrow case.

Failure needs care because all this runs in the constructor. Reading on to the end touches bytes that the probe may never have asked for, so an IOException there would be a new way for a reader to fail on an image it opens today. readToEnd therefore catches it and returns 0. An accepted image has had bytes read from it, so 0 safely means unknown, and extract calls setFileSize only for a value above 0. Exceptions during the probe or from closing still travel as before.

Rejected input needs no special handling. The reading on takes place only in the accepting branch, so fileSize stays 0 with the other fields, the comment on readImage remains true, and an unsupported file is not read further than the probe takes it. I also keep the size out of the metadata map: callers may walk its entries, and the extras are where the wrong value appears.

Two effects reach callers. JpegMetadataReader builds on super.extract(), so its extras pick up the real size without any change there, but anything that has quietly been reading a capture time out of the size property will stop finding it, which is the purpose. ImageLoader creates readers directly, and constructing one for a recognised image now reads the whole stream. That is the cost of an exact length, and for a slow source it will be felt at that point.

Tests should use a source backed by a known byte array and check that the reported size equals the array length, once with a capture date and once without, and that repeated extract calls agree. A rejected input should leave the size unset. A stream that throws after the bytes the probe needs should still give a reader with width and height and no size. The counting deserves a check of its own through a stream that supports mark and reset, and the date text should be pinned as still arriving in the extras.

@@ -2,8 +2,8 @@
  * Reads basic image properties from a metadata source and exposes them as ImageExtras. The
  * constructor opens the source's stream once, lets an ImageProbe check it, and on success copies
  * format, MIME type, size, bit depth, image count and format code into fields and, as strings,
- * into the inherited metadata map. extract then builds the extras from the width and height fields
- * and from text entries looked up in that map.
+ * into the inherited metadata map, then reads on to the end to learn the file size. extract builds
+ * the extras from the size fields and from text entries looked up in that map.
  */
 package media.metadata;
 
@@ -12,9 +12,9 @@
 import image.ImageProbe;
 import app.logging.ErrorReporter;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Calendar;
 
 public class ImageMetadataReader extends MetadataReader {
 
@@ -27,6 +27,7 @@
     private int height;
     private int bitsPerPixel;
     private int numberOfImages;
+    private long fileSize;
 
     public ImageMetadataReader(MetadataSource source) throws IOException {
         this.source = source;
@@ -41,30 +42,9 @@
         extras.setWidth(width);
         extras.setHeight(height);
 
-        Calendar cal = Calendar.getInstance();
-        cal.set(0, 0, 0, 0, 0, 0);
-        // Expected form is a date and a time separated by one space, each made of colon-separated
-        // numbers.
-        String dt = (String) metadata.get("Date/Time Original");
-        try {
-            // Malformed text, such as a non-numeric field or a missing time part, ends in the
-            // catch below and leaves the extras without this value.
-            if (dt != null) {
-                String[] parts = dt.split(" ");
-                if (parts.length == 2) {
-                    String[] datePart = parts[0].split(":");
-                    String[] timePart = parts[1].split(":");
-                    if (datePart.length == 3 || timePart.length == 3) {
-                        // Calendar months start at 0, so a month text of 07 is stored as 6.
-                        cal.set(Integer.valueOf(datePart[0]), Integer.valueOf(datePart[1]) - 1,
-                                Integer.valueOf(datePart[2]), Integer.valueOf(timePart[0]),
-                                Integer.valueOf(timePart[1]), Integer.valueOf(timePart[2]));
-                        extras.setFileSize(cal.getTimeInMillis());
-                    }
-                }
-            }
-        } catch (Exception e) {
-            // an unparsable date leaves the time unset
+        // 0 means the input was rejected or its length could not be determined.
+        if (fileSize > 0) {
+            extras.setFileSize(fileSize);
         }
 
         extras.setDescription((String) metadata.get("Image Description"));
@@ -81,7 +61,7 @@
      * line records it.
      */
     private void readImage(MetadataSource source) throws IOException {
-        InputStream is = source.openStream();
+        ByteCounter is = new ByteCounter(source.openStream());
         try {
             imageInfo = new ImageProbe();
             imageInfo.setInput(is);
@@ -104,6 +84,8 @@
                 metadata.put("numberOfImages", Integer.toString(numberOfImages));
                 metadata.put("mimeType", mimeType);
                 metadata.put("format", Integer.toString(formatCode));
+                // The probe may stop early, so the rest of the stream still has to be counted.
+                fileSize = is.readToEnd();
             } else {
                 // Print failure message.
                 ErrorReporter.getLogger().info("filetype not supported, file is: " + source.getName());
@@ -114,4 +96,60 @@
         }
     }
 
+    /** Passes all calls on to the wrapped stream and counts the bytes that go by. */
+    private static class ByteCounter extends FilterInputStream {
+        private long count;
+        private long countAtMark;
+
+        ByteCounter(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            count += b < 0 ? 0 : 1;
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            count += Math.max(n, 0);
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            count += skipped;
+            return skipped;
+        }
+
+        @Override
+        public synchronized void mark(int readlimit) {
+            super.mark(readlimit);
+            countAtMark = count;
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            super.reset();
+            count = countAtMark;
+        }
+
+        /** Returns the length of the whole stream, or 0 if it cannot be read to its end. */
+        long readToEnd() {
+            byte[] buffer = new byte[8192];
+            try {
+                while (read(buffer) >= 0) {
+                    // read does the counting
+                }
+                return count;
+            } catch (IOException e) {
+                return 0;
+            }
+        }
+    }
+
 }
